The three mail launches, both sendMail overloads and resetMail, each spell out the same package-based action string and then fill a throwaway intent variable one statement at a time. Anyone changing how the mail screen is addressed must keep three copies in step. State that addressing once and make each launch read as just its own extras, with behaviour unchanged for callers.

Each launch begins with the identical expression context.getPackageName()+getMailClassName() wrapped in a new Intent, then calls putExtra on a local variable line by line, then passes that variable to startActivity. What differs between them is only the extras: personal, account and toSend in one, addresses and toSend in the next, resetConfig in the last. The explanation of why this is an action string and not an explicit component sits in the first overload only, although it applies equally to the other two.

I want one private method that builds the base intent, and the explanation belongs there. Intent.putExtra returns the intent it was called on, so the extras can be chained straight onto that base and handed to startActivity, which makes the local variable unnecessary. Each body then shows its extras and little else. The comment about key names being a contract stays with the first overload, and the one about the raw address string stays with the second.

Going further and folding the try/catch blocks into one shared launcher is tempting, but they are not the same: resetMail shows the toast without logging, as its own comment says, while the sendMail overloads call MLog.e first. A shared launcher would need a flag or would quietly change that, so I leave the handlers alone. Switching to an explicit component would also be a different change, because it would alter how Android resolves the target.

The new method has to be called inside each try. With a null context, the present code throws a NullPointerException at getPackageName() and lands in the catch; in the chained form the argument is evaluated before startActivity is invoked, so the same exception arises at the same call and is caught by the same handler. An ActivityNotFoundException still comes from startActivity, also inside the try. Null extras behave as before, since the same putExtra overloads are chosen. Signatures do not move, so the link observer that passes its link as both personal and account, and the settings screen that calls resetMail, need no adjustment.

Take a package of com.example.app and suppose getMailClassName() gives .AddMailActivity. Calling sendMail(context, "Ann", "ann@example.com") today starts an intent with action com.example.app.AddMailActivity, personal "Ann", account "ann@example.com" and toSend true; the chained version starts one with exactly the same content. For resetMail(context) both forms give that action with resetConfig true and nothing more. A test worth having would capture the started intent for each of the three launches and compare its action and full set of extras, and would also check that a context whose startActivity throws does not let the exception escape. That pins the contract with the receiving activity, which is the part a slip in chaining could break.

@@ -100,16 +100,12 @@
      */
     public static void sendMail(Context context, String personal, String account) {
         try {
-            // This is an action string rather than an explicit component, so Android resolves it
-            // through intent filters; if nothing matches, startActivity throws
-            // ActivityNotFoundException, which the catch below handles.
-            Intent intent = new Intent(context.getPackageName()+getMailClassName());
-            intent.putExtra("personal", personal);
-            intent.putExtra("account", account);
             // These key names are the contract with whichever activity handles the action;
             // renaming one here alone changes what that activity receives.
-            intent.putExtra("toSend", true);
-            context.startActivity(intent);
+            context.startActivity(newMailIntent(context)
+                    .putExtra("personal", personal)
+                    .putExtra("account", account)
+                    .putExtra("toSend", true));
         } catch (Exception e) {
             // Logs first, then gives the user visible feedback through showError.
             MLog.e(e);
@@ -125,23 +121,30 @@
      */
     public static void sendMail(Context context, String addresses) {
         try {
-            Intent intent = new Intent(context.getPackageName()+getMailClassName());
             // Same action as the other overload, but it carries only a raw address string instead
             // of a name and account.
-            intent.putExtra("addresses", addresses);
-            intent.putExtra("toSend", true);
-            context.startActivity(intent);
+            context.startActivity(newMailIntent(context)
+                    .putExtra("addresses", addresses)
+                    .putExtra("toSend", true));
         } catch (Exception e) {
             MLog.e(e);
             showError(context);
         }
     }
 
+    /**
+     * Builds the intent that every launch in this class starts from; callers add their extras.
+     */
+    private static Intent newMailIntent(Context context) {
+        // This is an action string rather than an explicit component, so Android resolves it
+        // through intent filters; if nothing matches, startActivity throws
+        // ActivityNotFoundException, which each caller catches.
+        return new Intent(context.getPackageName() + getMailClassName());
+    }
+
     public static void resetMail(Context context){
         try {
-            Intent intent = new Intent(context.getPackageName()+getMailClassName());
-            intent.putExtra("resetConfig", true);
-            context.startActivity(intent);
+            context.startActivity(newMailIntent(context).putExtra("resetConfig", true));
         }catch (Exception e){
             // A failed reset only shows the toast; unlike the sendMail overloads, it does not log
             // the exception.
